The waiting-orders list keeps asking the server for more pages with no end. Whenever the list comes to rest with the footer on screen, the page number goes up and a new request is sent. This happens even when the last page was short or empty, and even when the previous request has not come back yet. If a later page fails, its number is used up anyway, so those orders are skipped. A pull refresh can also be mixed up with an older next-page response. Paging should stop at the real end and a failed page should be retried. Only the newest response should reach the list.

Today onScrollStateChanged has only two conditions. The scroll state must be SCROLL_STATE_IDLE, and visibleLastIndex must equal the footer's position, which is the adapter count. When both hold, it does pi++, calls getList() and shows the loading row. Nothing records whether the server has run out of orders, and nothing records whether a request is already on its way. The only thing that resets the page is refresh(), which sets pi back to 1.

Take a first page that returns 4 rows. The footer sits at position 4 and is already on screen. The first time the list comes to rest, pi becomes 2 and a request goes out. The empty reply takes the empty branch in setData. Because pi is not 1, the rows stay and no message is shown, but pi stays at 2. The next rest sends page 3, then page 4, each one a wasted call. If the user flicks twice before a reply arrives, two requests run at once.

The failure case is worse. Say page 2 fails with a network error. onErrorResponse only deals with the refresh and pi == 1 cases, so for pi == 2 it shows the toast and nothing else. pi stays at 2 and the loading row stays visible. The next rest on the footer asks for page 3, so the orders on page 2 never appear. The same happens when checkHttpResult gives -1 or -2 for a later page. Those branches only touch mLoadingView, which is already hidden once the first page has loaded.

There is also an ordering problem. Suppose page 2 is in flight and the user pulls to refresh, which sets pi to 1 and sends page 1. If the page 2 reply arrives first, setData sees pi == 1 and clears the list. It then fills the list with page 2's rows as though they were the first page.

I will fix all of this with two flags and a request counter. hasMore is set from every successful reply. It is true only when the reply's d array has at least ps rows, so a short or empty page marks the end. requesting is set in getList and cleared when the answer comes back. onScrollStateChanged then adds && hasMore && !requesting to its condition. With the 4-row example, hasMore becomes false as soon as page 1 lands (4 < 10), and resting on the footer does nothing. With exactly 10 rows on page 1, hasMore stays true. Page 2 is requested once, and if it comes back empty hasMore turns false. setData already hides the loading row in that case, so paging simply stops.

Deciding from the reply's own length fits the code better than asking the server for a total. There is no count field in the reply that I can rely on. Page size is already ours to choose through ps. The cost is one extra empty request when the total is an exact multiple of ps, and that is acceptable.

For the ordering problem I considered capturing the requested page in getList and dropping replies whose page differs from pi. That breaks in one sequence. Page 2 is in flight, a refresh resets to page 1, the refresh reply lands, and the user scrolls and sends page 2 again. The stale page 2 reply now matches pi and is appended, and then the fresh one is appended too, so the rows appear twice. A counter avoids this. Each getList takes final int id = ++requestId, and both listeners return at once when id != requestId. Only the newest request can touch the list, the flags or pi. A dropped reply also does not clear requesting. The newer request is still outstanding and will clear it itself.

Rolling back a failed page goes into one small method, rollBackPage. When pi > 1 it decrements pi and hides the loading row. When pi is 1 it does nothing, so first-page and refresh failures keep their current handling through mLoadingView and the pull widget. The error listener already has refresh and pi == 1 branches, so I add an else that calls rollBackPage. In setData the call goes after the whole m chain as if (m != 1). That covers -1, -2 and any other code without touching the existing branches. For the page-2 network error, pi goes back from 2 to 1 and the row hides. The next rest on the footer asks for page 2 again instead of page 3.

The comment at the top of setData says other codes "change nothing". That becomes false, so I reword it to say that any value other than 1 also gives back a later page. The comment in onErrorResponse lists what a failure does, so it gains the case of giving back a later page. The comment in onScrollStateChanged describes when the next page is asked for, so I add the two new conditions. The field comments for the new state sit next to pi and ps, in the same javadoc style as the other fields.

refresh() needs one more line. When a pull happens while a next page is loading, the loading row was made visible by the scroll. That request's reply will now be dropped, so nothing would ever hide the row if the refresh itself failed. refresh() therefore hides loading right away. It does not reset hasMore. The page-one reply sets it in either direction, and if that reply fails the list still holds the old rows, so the old answer is still right.

The load-fail click on mLoadingView still calls getList() with the current pi. That path now gets a new request number and sets requesting like any other, so a retry there also ends whatever was pending. onActivityResult goes through refresh() as before, so a payment result also cancels a next page that is in flight.

JSON that fails to parse is another edge case. requesting is cleared before the try in onResponse, so an unreadable body cannot block paging for good. That path leaves pi where it is, as it does today. Also, setData may see m == -1 on page 1 during a refresh. That still skips onRefreshComplete as it does now, and I leave it alone because it is not part of this change.

Nothing outside the class changes. The fragment is still built with its no-argument constructor and keeps its public listener methods. The request still sends pi, ps and t=1 as before, so the server sees the same parameters in the same form.

A test should pin down several cases. A first page of fewer than ps rows must lead to no request when the list rests on the footer. A full page must lead to exactly one request even when the list rests twice before the reply. A failed page 2 must be followed by a request for page 2, not page 3, with the loading row hidden. A page 2 reply that arrives after a refresh has been sent must leave the list exactly as the refresh reply fills it.

@@ -72,6 +72,20 @@
 	 */
 	private int pi = 1;
 	private int ps = 10;
+	/**
+	 * False once a page comes back with fewer than ps rows, so reaching the footer stops asking
+	 * for further pages until a full page is received again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True while the newest request is waiting for its response, so resting on the footer again
+	 * does not send a second one.
+	 */
+	private boolean requesting = false;
+	/**
+	 * Number of the newest request. Responses carrying an older number are ignored.
+	 */
+	private int requestId = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -127,11 +141,13 @@
 
 	private void setData(JSONObject jsonObject) {
 		// checkHttpResult codes: 1 means data to show, -1 stops the loading animation, and -2
-		// shows the server's message. Other values change nothing.
+		// shows the server's message. Any value other than 1 also gives back a later page.
 		int m = CheckCallback.checkHttpResult(mActivity, jsonObject);
 		if (m == 1) {
 			mLoadingView.setVisibility(View.GONE);
 			loading.setVisibility(View.GONE);
+			// A page shorter than ps is the last one, so only a full page allows another request.
+			hasMore = jsonObject.optJSONArray("d").length() >= ps;
 			if (jsonObject.optJSONArray("d").length() > 0) {
 				// Page one or a refresh replaces the old rows; later pages append. For example,
 				// after two pages of 10, a pull sets pi=1, so the next response clears all 20 rows
@@ -163,9 +179,28 @@
 			mLoadingView.setMessage(CheckCallback.getMessage(mActivity,
 					jsonObject));
 		}
+		// A later page that brought no data is given back, so reaching the footer asks for it
+		// again instead of skipping it.
+		if (m != 1)
+			rollBackPage();
+	}
+
+	/**
+	 * Undoes the page step taken in onScrollStateChanged when that page does not arrive, and
+	 * hides the footer's load-more row. Page one is left alone.
+	 */
+	private void rollBackPage() {
+		if (pi > 1) {
+			pi--;
+			loading.setVisibility(View.GONE);
+		}
 	}
 
 	private void getList() {
+		// Each request takes a new number, and its handlers do nothing once a later request has
+		// been sent.
+		final int id = ++requestId;
+		requesting = true;
 		// The full-page loader appears only for a first load, not during a pull refresh, which has
 		// its own indicator.
 		if (pi == 1 && !refresh)
@@ -180,6 +215,11 @@
 					@Override
 					public void onResponse(String response) {
 						Common.println(response);
+						// Only the newest request is answered; an older one, such as a next page
+						// overtaken by a pull refresh, would otherwise be mixed into the new rows.
+						if (id != requestId)
+							return;
+						requesting = false;
 						try {
 							setData(new JSONObject(response));
 						} catch (JSONException e) {
@@ -191,13 +231,19 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// A failed request ends the pull animation when refreshing, or hides the
-						// first-page loader, then shows a network toast.
+						if (id != requestId)
+							return;
+						requesting = false;
+						// A failed request ends the pull animation when refreshing, hides the
+						// first-page loader, or gives back a later page so it can be asked for
+						// again, then shows a network toast.
 						if (refresh) {
 							mPullToRefreshListView.onRefreshComplete();
 							refresh = false;
 						} else if (pi == 1) {
 							mLoadingView.setShowLoading(false);
+						} else {
+							rollBackPage();
 						}
 						Toast.makeText(mActivity, "网络连接失败，请稍后重试",
 								Toast.LENGTH_SHORT).show();
@@ -211,8 +257,9 @@
 		// are 0–9 and the footer is 10, so stopping with position 10 on screen requests page pi+1.
 		int itemsLastIndex = mAdapter.getCount() - 1;
 		int lastIndex = itemsLastIndex + 1;
+		// No further page is asked for after a short one, or while an earlier request is waiting.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-				&& visibleLastIndex == lastIndex) {
+				&& visibleLastIndex == lastIndex && hasMore && !requesting) {
 			pi++;
 			getList();
 			loading.setVisibility(View.VISIBLE);
@@ -259,6 +306,9 @@
 		// gesture.
 		refresh = true;
 		pi = 1;
+		// A next page still on its way is ignored once this request is sent, so its footer row is
+		// hidden here rather than by its response.
+		loading.setVisibility(View.GONE);
 		getList();
 	}
 
